Rendering the detail view repeats work on every page request. The detail grid casts the detail object and asks the synchronized vector for its size twice to answer one question: are there any details? The table rendering fetches the same table view again for each attribute it sets. This path runs each time a detail view is shown, so the repeated lookups should go. The two size checks can also disagree if the vector changes in between, giving a message that contradicts the grid. What is rendered for unchanged data, and how wrong input fails, must stay as they are.

The rendering code here runs whenever a detail view is put on a page, so it is the part of this class where repeated work is paid for again and again. Two methods do more than they need. renderDetailGrid works out twice whether the detail object has entries, and renderDetailTable goes back to the table wrapper for its view before every attribute it sets. Neither is expensive on its own, and I do not expect a dramatic gain. It is still plain waste on a per-request path, and it can go without touching the output.

In renderDetailGrid the first check is ((Vector)object).size() == 0, which picks between message_no_Details and message_Details. The second is ((Vector)object).size() != 0, which decides whether the dtls cell goes into row 2. They are the same question asked in opposite forms. Each one reads the inherited field, casts it and enters a synchronized method of Vector. The message variable is also set to an empty string at the top of the method, although both branches of the first check overwrite it before anyone reads it.

The duplication has a second consequence that matters more to me than the cost of the lock. Vector makes each call atomic, but not the pair. If another thread adds the first entry between the two checks, the first sees 0 and the second sees 1. The page then says there are no details and shows the details tab below that text. Whether the vector is really shared between requests still has to be checked, but a single answer used in both places removes the question for this method.

So I ask once, right after the message bar is created, and keep the result in a local boolean named hasDetails. I use isEmpty() because emptiness is all the method wants to know. The message is then chosen from that flag at the point where it is declared, which makes the early empty-string assignment unnecessary. The condition around the second row becomes a test of the same flag.

Take a vector with three entries. Today the code casts twice, gets 3 from both size() calls, picks message_Details and adds the dtls cell at row 2, column 1. With the new lines there is one cast, isEmpty() returns false, hasDetails is true, and the same message and the same cell follow. For an empty vector, today both calls return 0, message_no_Details is picked and row 2 is skipped. With the new lines isEmpty() returns true, hasDetails is false, and the result is again the same message with no second row.

The failure cases need the same care. A null detail object still returns before anything is built, because that guard stays where it is. An object that is not a Vector fails today with a ClassCastException, after detailMessageBar has already been given its new MessageBar. I could hoist the cast to the top of the method and fail before allocating anything, but then the field would keep its previous value on that path. It is not worth changing what a caller can observe for a case that should not occur, so the cast stays at the position of the first check.

In renderDetailTable the width, the navigation event and the header-click event are each set through a fresh table.getTable() call. I fetch the view once into a local and set all three on it. This must happen after table.render(), not before: rendering might set up or replace the view, and the present code only asks for it afterwards. Holding on to one view is sound, because the present code already depends on successive calls returning the same object; otherwise the three settings would land on different views.

I considered going further and setting these three attributes only once, when the table is created. That would save a little more, but it relies on render() leaving them alone, and on nobody giving the view other values between renderings. Subclasses do call renderDetailTable from their own code and configure the view themselves, so setting the values after each rendering is behaviour I want to keep. Reusing the grid, the cells or the message bar between requests is also tempting, but those components are handed to a container, and sharing them across pages probably invites trouble for a tiny saving.

No signature changes, so the detail views that extend this class and the page code that goes through getCMTable() keep compiling and behave as before. The only difference anyone could notice is the one described above: when the vector changes during rendering, message and tab now always match. The comments should state both rules, the single emptiness check and the view being fetched after rendering, so that a later cleanup does not undo them.

A test should pin down the grid for an empty vector and for one with entries, checking the message text and the presence of the second row. A Vector subclass that reports empty on the first question and non-empty afterwards would show that the two decisions agree. For the table, it is enough to check that after renderDetailTable the view has a width of 100% and the event names onTableNavigation and onHeaderClick, and that a second rendering leaves it in the same state.

@@ -3,7 +3,9 @@
  * createTable factory. addDetails adds the table only when its model has rows, and
  * renderDetailTable wires up the navigation and header-click events. renderDetailGrid expects the
  * detail object to be a Vector. It shows an info message in the first row and adds the details tab
- * in the second row only when the vector is not empty.
+ * in the second row only when the vector is not empty. Rendering runs on every page request, so
+ * the vector is asked only once whether it has entries, and the table view is fetched only once
+ * for all of its settings.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
@@ -67,12 +69,18 @@
     cont.addComponent(table.getTable());
     
   }
+  /**
+   * Renders the table and sets the width and the events of its view. The settings are applied
+   * after each rendering.
+   */
   public void renderDetailTable(){
     
     table.render();
-    table.getTable().setWidth("100%");
-    table.getTable().setOnNavigate("onTableNavigation");
-    table.getTable().setOnHeaderClick("onHeaderClick");
+    // Fetched once for all settings, and only after render, which may set up the view.
+    TableView view = table.getTable();
+    view.setWidth("100%");
+    view.setOnNavigate("onTableNavigation");
+    view.setOnHeaderClick("onHeaderClick");
 }     
  
 
@@ -86,14 +94,14 @@
   /**
    * This methods render the Details in a GridLayout along with a table. Here 
    * MessageBar is used to display text message.
+   * The message and the table always agree, because both follow from a single check of whether
+   * there are any details.
    * @param cont
    */
   public void renderDetailGrid(Container cont){
     
     if ( object  == null ) 
       { return; }
-    
-    String message = "";
     
     GridLayout grid = new GridLayout();
     GridLayoutCell jspCell_1 = new GridLayoutCell("msge");
@@ -102,10 +110,12 @@
     // An empty vector shows the no-details message and skips row 2; for example, three entries
     // show the details message plus the tab. A detail object that is not a Vector fails with a
     // ClassCastException.
-    if(((Vector)object).size() == 0)
-      message = sessionData.message_no_Details;
-    else
-      message =  sessionData.message_Details;
+    // The synchronized vector is asked only once. A second check further down would cost another
+    // lock and could contradict the message if the vector changes in between.
+    boolean hasDetails = !((Vector)object).isEmpty();
+    String message = hasDetails
+      ? sessionData.message_Details
+      : sessionData.message_no_Details;
     detailMessageBar.setMessageExt( 
       MessageType.INFO, message);
     jspCell_1.setContent( detailMessageBar);
@@ -114,7 +124,7 @@
     
     grid.addCell( 1, 1, jspCell_1);
     
-    if( ((Vector)object).size() != 0){
+    if( hasDetails){
       GridLayoutCell jspCell_2 = new GridLayoutCell("dtls");
       jspCell_2.setContent( renderDatailTab());
       grid.addCell( 2, 1, jspCell_2);
